Carousel video goal cards show details from other goals after scrolling. When a recycled card is bound to a goal that lacks some field, the card keeps whatever the previous goal put there. A goal with no team name keeps the old name. One with no video id keeps the old thumbnail. One with no category keeps the old title. One with no competition, or a cup goal with no configured title logo, keeps the cup logo, spacer and edge color. Every bind should leave the card describing only the goal being bound, with an empty value or the default header where data is missing.

This holder fills a card inside a RecyclerView-style carousel, so the same views are bound again and again to different goals. Any field that bind writes only on the "data present" path keeps the previous item's value on the "data missing" path. Several fields already handle this correctly. The score pair is cleared to empty strings when either side is null. The date falls back to "". Both team logos are cleared with setImageURI((Uri) null) when the id does not resolve in Data.teams. The play overlay is set to GONE when there is no video id. Other fields have no such branch.

The team name texts are only written when getHomeTeamName() or getAwayTeamName() is non-null. The title is only written when getCategory() is non-null. The thumbnail is only loaded when getVideoId() is non-null. In that last case the else branch hides the play icon but leaves the old picture in the drawee, so the card shows a previous goal's frame with no play button on it. All three need an explicit empty state, and I use the forms the file already uses for scores, dates and logos: setText("") for text, and setImageURI((Uri) null) for the drawee.

The competition block is the most tangled. It is nested three levels deep and has two gaps. When getCompetition() is null, nothing runs at all, so the logo visibility and edge color come from whatever the view last had. When the code is "TIMCUP" but getTimcup().getTitleLogo() is null, the innermost if is skipped and again nothing is reset. The comment above the block says any other code hides the logo and uses the default edge color. That promise only holds for a non-null, non-cup code. The non-cup branch also never touches the spacer, so a spacer made VISIBLE by an earlier cup card on a 4:3 screen stays visible on an ordinary card.

I want exactly two outcomes from that block. If the competition is the cup code and a title logo URL is configured, show the cup header. In every other case show the default header. Flattening the nesting into one condition expresses that directly. The condition is getCompetition() non-null, equals "TIMCUP", and getTitleLogo() non-null, joined with && so it short-circuits. That keeps the original property that Data.getConfig(context).getTimcup() is only consulted for cup cards, so non-cup cards do not start depending on the cup configuration being present. The cup branch body stays as it is: load the logo, make it visible, set the spacer by ScreenUtils.get().isFourThird(context), and set the timcup_edge_effect color.

For the default case I move the reset into a small private method that hides timcupLogo, hides the spacer if it exists, and sets the video_action_bar edge color. A helper keeps the "default header" definition in one place. It also leaves room for a future second cup-like competition to fall back to the same reset without copying three lines. I considered resetting everything at the top of bind and letting the cup branch override it. That would set the logo GONE and then VISIBLE on every cup bind, with a possible flicker. It would also split the header logic across two distant parts of bind, so I prefer the explicit else.

Hiding the spacer in the default case is a judgement call. The only place the code ever makes the spacer visible is next to the cup logo on 4:3 screens, which suggests it exists to make room for that logo. Hiding it whenever the logo is hidden matches that role. Whether the layout XML gives the spacer a visible default for non-cup cards still has to be checked. If it does, first-bind non-cup cards would change slightly. Since the cup branch already hides it on non-4:3 screens, GONE looks like the intended resting state. The helper keeps the spacer null check, and I update the field's comment, which claims bind null-checks it, to say that every use does.

Take an example. Card A is a cup goal with a title logo on a 4:3 tablet, with category "Ottavi", video id present and both team names present. After binding, the logo and spacer are VISIBLE, the edge has the timcup color, the title reads "Ottavi", and the thumbnail shows A's frame. The same view is then recycled for goal B. B has competition null, category null, video id null and away team name null. Today the logo, spacer and cup edge color remain. The title still says "Ottavi". The thumbnail still shows A's frame with the play icon hidden. The away team text still shows A's away team. With the new code, B gets the logo GONE, the spacer GONE, the video_action_bar edge color, an empty title, a cleared thumbnail and an empty away team text.

The second example is a goal C with competition "TIMCUP" where the configuration has no title logo. Today that card keeps whatever header the recycled view had. It might show a cup logo left over from another card with the cup edge color, or the default look, depending only on scroll history. With the new lines C always gets the default header, which is what the existing comment describes for a card without a logo URL. A freshly inflated card with a null competition now also explicitly gets the default header rather than relying on layout defaults.

Some behavior stays the same. The click listener still adds isTimCup for cup cards regardless of the title logo, because I do not touch it. A cup card with a logo is styled exactly as before. Non-null fields are written as before. The null-item case, where the cast yields null and bind does nothing, is outside this change. The thumbnail height set from the screen width is left alone when there is no video id. A stale height does no harm once the image is cleared, and changing it could shift the card's size.

A test should bind a holder first with a fully populated cup goal and then with a goal missing each optional field, and assert the cleared state for each view. Those views are the two team texts, the title, the thumbnail image, the logo visibility, the spacer visibility and the edge color. A separate case should bind a cup goal with a null title logo after a cup goal with one, and expect the default header. Another should bind a cup goal on a non-4:3 screen and expect the spacer GONE, as today.

Callers see no new API. The factory constructs the holder the same way and bind keeps its signature. The only observable change is that cards no longer carry data from earlier items when the current goal lacks it. Cup cards without a configured title logo, and cards without a competition, now always show the default header.

@@ -68,8 +68,8 @@
     private SimpleDraweeView timcupLogo;
     private View edgeView;
     /**
-     * May be absent from the inflated layout, which is why bind null-checks it; the other views
-     * are used without checks.
+     * May be absent from the inflated layout, which is why every use null-checks it; the other
+     * views are used without checks.
      */
     private Space spacer;
 
@@ -106,11 +106,17 @@
         if (goal != null) {
             FileWidthManager.setGradientColor(scoresLayout, colors.getList());
             FileWidthManager.setReverseGradientColor(headerLayout, colors.getList());
+            // Missing names are cleared so a recycled card does not keep the teams of an earlier
+            // item.
             if (goal.getHomeTeamName() != null) {
                 homeTeamText.setText(goal.getHomeTeamName());
+            } else {
+                homeTeamText.setText("");
             }
             if (goal.getAwayTeamName() != null) {
                 awayTeamText.setText(goal.getAwayTeamName());
+            } else {
+                awayTeamText.setText("");
             }
             // Scores are shown only as a pair, so if one value is missing both are cleared.
             if (goal.getHomeTeamScore() != null && goal.getAwayTeamScore() != null) {
@@ -145,8 +151,10 @@
                 // otherwise.
                 itemView.findViewById(R.id.play).setVisibility(View.VISIBLE);
             } else {
+                // Without a video id no thumbnail is requested, so the image of an earlier item
+                // is cleared along with the play overlay.
+                thumbnail.setImageURI((Uri) null);
                 itemView.findViewById(R.id.play).setVisibility(View.GONE);
-
             }
             // A logo is set only when the id resolves to an entry in Data.teams; otherwise the
             // image is cleared.
@@ -194,6 +202,8 @@
                     title.setText(Html.fromHtml(goal.getCategory(), Html.FROM_HTML_MODE_LEGACY));
                 else
                     title.setText(Html.fromHtml(goal.getCategory()));
+            } else {
+                title.setText("");
             }
 
             // A new listener is attached on each bind and captures this bind's bean, replacing any
@@ -211,26 +221,22 @@
             });
 
             // The cup case shows the configured title logo and its edge color only when a logo URL
-            // exists; any other code hides the logo and uses the default edge color.
-            if (goal.getCompetition() != null) {
-                if (goal.getCompetition().equals("TIMCUP")) {
-                    if (Data.getConfig(context).getTimcup().getTitleLogo() != null) {
-                        FrescoManager.get().setImage(Data.getConfig(context).getTimcup().getTitleLogo(), timcupLogo);
-                        timcupLogo.setVisibility(View.VISIBLE);
-                        // The spacer is shown on 4:3 screens and hidden on other screens.
-                        if (spacer != null)
-                            if (ScreenUtils.get().isFourThird(context)) {
-                                spacer.setVisibility(View.VISIBLE);
-                            } else {
-                                spacer.setVisibility(View.GONE);
-                            }
-                        edgeView.setBackgroundColor(ContextCompat.getColor(context, R.color.timcup_edge_effect));
+            // exists; any other code, a missing code or a missing logo URL gets the default header,
+            // so a recycled card never keeps the cup styling of an earlier item.
+            if (goal.getCompetition() != null && goal.getCompetition().equals("TIMCUP")
+                    && Data.getConfig(context).getTimcup().getTitleLogo() != null) {
+                FrescoManager.get().setImage(Data.getConfig(context).getTimcup().getTitleLogo(), timcupLogo);
+                timcupLogo.setVisibility(View.VISIBLE);
+                // The spacer is shown on 4:3 screens and hidden on other screens.
+                if (spacer != null)
+                    if (ScreenUtils.get().isFourThird(context)) {
+                        spacer.setVisibility(View.VISIBLE);
+                    } else {
+                        spacer.setVisibility(View.GONE);
                     }
-
-                } else {
-                    timcupLogo.setVisibility(View.GONE);
-                    edgeView.setBackgroundColor(ContextCompat.getColor(context, R.color.video_action_bar));
-                }
+                edgeView.setBackgroundColor(ContextCompat.getColor(context, R.color.timcup_edge_effect));
+            } else {
+                showDefaultHeader();
             }
 
             // The card foreground is applied last from the same section colors as the gradients.
@@ -241,4 +247,15 @@
 
 
     }
+
+    /**
+     * Puts the header back to its non-cup look: no title logo, no spacer and the default edge
+     * color. Used on every bind that does not show the cup header.
+     */
+    private void showDefaultHeader() {
+        timcupLogo.setVisibility(View.GONE);
+        if (spacer != null)
+            spacer.setVisibility(View.GONE);
+        edgeView.setBackgroundColor(ContextCompat.getColor(context, R.color.video_action_bar));
+    }
 }
